A UDP channel can send but can never receive. Starting a read on a UDP auxiliary ends up on the TCP reading path. That path looks for a TCP connection, finds none, logs "Socket is null" and returns without reading anything, and the target variable is never filled. The local port in the descriptor is also ignored for UDP, so replies go to a random port. UDP reads should block and deliver the incoming datagrams in order to the usual start/end/max-length handling. The UDP socket should use the descriptor's local port when one is given. Aborting the channel must release a blocked read.

Today startReading sends TCPSERVER to startReadingTCPServer and everything else to startReadingTCP, and its own comment says plainly that TCP and UDP both go there. startReadingTCP builds a SocketAuxReader and runs it. The reader's run calls getSocket, which returns the socket of workingSocketConnection. In UDP mode nothing ever creates a WorkingSocketConnection, because openUDP only fills datagramSocket. So getSocket returns null, run logs "Socket is null. This should not happen." and returns. For a UDP channel, a read is a silent no-op.

Take the descriptor "UDP;5000;192.168.1.10:9000" as an example. The constructor sets protocol to UDP, localPort to 5000 and the remote to 192.168.1.10:9000. A read under the current lines returns at once with nothing stored. A write opens a DatagramSocket with the no-argument constructor, so the datagram leaves from an arbitrary port. Even if something were listening, the device on the other end answers to that arbitrary port, and the socket is probably closed again right after the send. The 5000 in the descriptor does nothing for UDP, while the TCP path passes localPort into WorkingSocketConnection.

The reading machinery is built around an InputStream. SocketAuxReader.run ends in readAndStore(is), inherited from the abstract reader, which probably handles the start and end markers, the maximum length, the variable and the listener. UDP delivers discrete packets rather than a stream. I could build a separate UDP reader that fills the variable per datagram, but that would duplicate whatever readAndStore does with pStart, pEnd and pMaxLength, and the two paths would drift apart. So I present the datagrams as one continuous InputStream and pass that to the same readAndStore. A small private static nested class, DatagramInputStream, wraps the DatagramSocket. It keeps one receive buffer with a position and a length. When the current datagram's bytes are used up, it blocks in receive for the next one.

With that class in place, the reader's run chooses its stream by protocol. For UDP it takes the current datagramSocket, logs and returns if that is null, the same way the socket path does, and otherwise wraps it. For TCP and TCPSERVER it keeps the current getSocket and getInputStream code. readAndStore(is) then runs for both. The catch of AuxConnectionAbortedException and the finally that clears socketAuxReader stay as they are.

Routing comes next. startReading gets a UDP branch that calls a new public startReadingUDP, with the same parameters as the TCP variants. Its comment is corrected so it no longer claims UDP goes through startReadingTCP. startReadingUDP calls openUDP first, because unlike TCP there may be no socket at all before the first read. If openUDP does not report an open state, it throws IOException("Cannot open UDP connection"), the same text writeUDP uses. Then it builds and runs the SocketAuxReader exactly as startReadingTCP does. I do not force reading to go through an open call made earlier by the caller. A UDP read that opens its own socket is the natural expectation, since there is no handshake to wait for.

Binding is the second half. In openUDP the socket is now created with new DatagramSocket(localPort) when localPort is greater than zero, and with the no-argument constructor otherwise. The comment there said the socket is bound to any local port, and I rewrite it to say what the code now does. With "UDP;5000;192.168.1.10:9000" the socket binds to 5000 and connects to 192.168.1.10:9000, so a reply sent to port 5000 reaches the reader. With "UDP;;192.168.1.10:9000" localPort stays -1, the old constructor is used and nothing changes. A bind failure, for instance when the port is taken, throws a SocketException, which is an IOException. The existing catch turns it into OPEN_RESULT.FAIL, and startReadingUDP reports that as an IOException. This is a visible change for writes too: their datagrams now leave from the descriptor's port, which is what a device that answers to the sender expects.

Because the socket is connected, it only accepts datagrams from the configured remote address and port. That is the intended behaviour of a "connected UDP" channel, and it keeps stray traffic out of the variable. I say so in the class comment of the stream rather than adding filtering.

Aborting has to work like TCP. On TCP, SocketAuxReader.abort closes the socket, and a read blocked in readAndStore fails. The abort override now begins with a UDP branch. It takes datagramSocket, returns if it is null, logs a traced warning like the socket path's, closes the socket and clears the field. Closing makes the blocked receive throw a SocketException, which travels out of readAndStore just as a closed TCP socket does. I clear the field because a closed DatagramSocket probably still reports itself connected. If the field kept it, the next openUDP would return ALREADY_OPEN for a dead socket. Clearing it lets the next read or write open a fresh one. The inherited abort probably calls the reader's abort while a read runs. That is how the TCP close reaches a blocked read today, but it still has to be checked for the UDP case.

There are edge cases inside the stream itself. A zero-length datagram would leave position equal to length. The refill loop is a while, not an if, so it simply receives again and never returns a byte from an empty packet. The buffer size is a named constant of 65535 bytes, large enough for any UDP payload, so receive never silently truncates a datagram. read() masks the byte with 0xFF so that values above 127 are not mistaken for end of stream. The array form of read returns 0 for a zero length and otherwise copies at most what remains of the current datagram, so it never blocks for a second packet once some bytes have been delivered. available() reports only what remains of the current datagram and never blocks. That matters if readAndStore uses it to decide how much to pull.

As a second example, suppose the remote sends two datagrams, "AB" and then "CD". Under the current lines the reader never reads either of them. Under the new lines, the first read() blocks, receives "AB" and returns 'A', and available() is then 1. The stream yields 'A' and 'B', and at the next read it blocks again and yields 'C' and 'D'. readAndStore sees the bytes "ABCD" in order, and with an end marker of "D" it would probably store the value up to that marker just as it would for TCP.

Some things deliberately stay as they are. TCP and TCPSERVER reading, flushTCP, and the fact that flush does nothing for UDP all remain. Reading from a socket that safeClose closed without clearing the field is not handled specially. It fails with an IOException from receive, which is a clear error rather than a silent no-op. The file header says reads feed the socket input to readAndStore, and I extend it to mention that UDP feeds the received datagrams as one stream.

A test should pin down these points. Reading on a UDP aux bound to a local port receives what a peer sends to that port from the configured remote. Consecutive datagrams arrive in order and as one byte sequence. An empty datagram is skipped. Bytes above 0x7F come through unchanged. Aborting during a blocked read ends it with an IOException. After such an abort, a new read or write opens a new socket on the same local port. A descriptor without a local port should still send from an ephemeral port.

@@ -6,7 +6,8 @@
  * and closes run on a WorkingSocketConnection created on demand under TCP_SOCKET_LOCK. In server
  * mode a background accept thread hands each new client through WORKING_SOCKET_LOCK to
  * startReadingTCPServer, which waits for it. Reads are delegated to the inner SocketAuxReader,
- * which feeds the socket input to the inherited readAndStore.
+ * which feeds the socket input, or in UDP mode the received datagrams as one continuous stream, to
+ * the inherited readAndStore.
  */
 package com.evdazo.android.common.util.device;
 
@@ -29,6 +30,10 @@
 
 public class SocketAux extends AbstractAux{
 	private static final String TAG = "TCPSOCKET-SocketAux";
+	/**
+	 * Receive buffer size for UDP reads, large enough for any datagram so none is truncated.
+	 */
+	private static final int UDP_RECEIVE_BUFFER_SIZE = 65535;
 	/**
 	 * Accept loop for server mode. It binds serverSocket on localPort itself, so that field stays
 	 * null until this thread runs. Each accepted client aborts any previous connection and is then
@@ -470,8 +475,14 @@
 		}
 		if (datagramSocket == null) {
 			try {
-				// The socket is bound to any local port and connected to the remote address and port.
-				datagramSocket = new DatagramSocket();
+				// The socket is bound to localPort when the descriptor gave one, otherwise to any
+				// local port, and connected to the remote address and port. Replies from the remote
+				// side come back to that local port, where the reader receives them.
+				if (localPort > 0) {
+					datagramSocket = new DatagramSocket(localPort);
+				} else {
+					datagramSocket = new DatagramSocket();
+				}
 				// Connecting fixes the destination, so writeUDP can build packets without an
 				// address.
 				datagramSocket.connect(serverAddr, serverPort);
@@ -550,9 +561,12 @@
 
 	@Override
 	public void startReading(Context context, String pStart, String pEnd, MclDynamicVariable pVariable, int pMaxLength, DataReceiveListener pListener) throws IOException {
-		// TCPSERVER first waits for a client; TCP and UDP both go to startReadingTCP.
+		// TCPSERVER first waits for a client, UDP reads incoming datagrams, and TCP reads the
+		// existing connection.
 		if(protocol == PROTOCOL.TCPSERVER){
 			startReadingTCPServer(context, pStart, pEnd, pVariable, pMaxLength,  pListener);
+		}else if(protocol == PROTOCOL.UDP){
+			startReadingUDP(context, pStart, pEnd, pVariable, pMaxLength,  pListener);
 		}else{
 			startReadingTCP(context, pStart, pEnd, pVariable, pMaxLength,  pListener);
 		}
@@ -632,6 +646,19 @@
 		socketAuxReader.run();
 	}
 
+	/**
+	 * Opens the UDP socket when needed and reads the datagrams sent back by the remote address as
+	 * one continuous stream. The socket stays open afterwards, so later writes reuse it.
+	 */
+	public void startReadingUDP(Context context, String pStart, String pEnd, MclDynamicVariable pVariable, int pMaxLength, DataReceiveListener pListener) throws IOException {
+		if (!openUDP().isOpen()) {
+			throw new IOException("Cannot open UDP connection");
+		}
+		Log.d(TAG, "["+Thread.currentThread().getName() + "]UDP socket ready, reading incoming datagrams...");
+		socketAuxReader = new SocketAuxReader(pStart, pEnd, pVariable, pMaxLength, pListener, this);
+		socketAuxReader.run();
+	}
+
 
 	/**
 	 * Reader bound to the current connection's socket. Its abort closes that socket, which makes a
@@ -644,6 +671,16 @@
 		}
 		@Override
 		public void abort() {
+			if (protocol == PROTOCOL.UDP) {
+				DatagramSocket ds = datagramSocket;
+				if (ds == null) {return;}
+				// Closing makes a receive blocked in readAndStore throw, as a closed TCP socket does.
+				// The field is cleared so the next read or write opens a fresh socket.
+				Log.w(TAG, "["+Thread.currentThread().getName() + "]SocketAuxReader.abort() - Closing datagram socket", new RuntimeException("Trace me... if required"));
+				ds.close();
+				datagramSocket = null;
+				return;
+			}
 			Socket socket;
 			try {
 				socket = getSocket();
@@ -665,12 +702,22 @@
 		public void run() throws IOException{
 			try{
 				Log.d(TAG, "["+Thread.currentThread().getName() + "]SocketAuxReader." + "run() Waiting for connection on " + localPort + "...");
-				Socket socket = getSocket();
-				if (socket == null) {
-					Log.e(TAG, "["+Thread.currentThread().getName() + "]SocketAuxReader.run() Socket is null. This should not happen.", new RuntimeException("trace me"));
-					return;
-				}
-				InputStream is = socket.getInputStream();
+				InputStream is;
+				if (protocol == PROTOCOL.UDP) {
+					DatagramSocket ds = datagramSocket;
+					if (ds == null) {
+						Log.e(TAG, "["+Thread.currentThread().getName() + "]SocketAuxReader.run() Datagram socket is null. This should not happen.", new RuntimeException("trace me"));
+						return;
+					}
+					is = new DatagramInputStream(ds);
+				} else {
+					Socket socket = getSocket();
+					if (socket == null) {
+						Log.e(TAG, "["+Thread.currentThread().getName() + "]SocketAuxReader.run() Socket is null. This should not happen.", new RuntimeException("trace me"));
+						return;
+					}
+					is = socket.getInputStream();
+				}
 				readAndStore(is);
 			} catch (AuxConnectionAbortedException e) {
 				throw new IOException(e.getMessage(), e);
@@ -680,4 +727,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Presents the datagrams received on a connected UDP socket as one continuous stream, so
+	 * readAndStore can consume them like TCP input. A read blocks in receive only when the bytes
+	 * of the previous datagram are used up; empty datagrams are skipped. Only datagrams from the
+	 * connected remote address arrive. Closing the socket makes a blocked receive throw.
+	 */
+	private static class DatagramInputStream extends InputStream {
+		private final DatagramSocket socket;
+		private final byte[] buffer = new byte[UDP_RECEIVE_BUFFER_SIZE];
+		private int position = 0;
+		private int length = 0;
+
+		private DatagramInputStream(DatagramSocket pSocket) {
+			socket = pSocket;
+		}
+		private void fill() throws IOException {
+			while (position >= length) {
+				DatagramPacket pkt = new DatagramPacket(buffer, buffer.length);
+				socket.receive(pkt);
+				position = 0;
+				length = pkt.getLength();
+			}
+		}
+		@Override
+		public int read() throws IOException {
+			fill();
+			return buffer[position++] & 0xFF;
+		}
+		@Override
+		public int read(byte[] pBuffer, int pOffset, int pLength) throws IOException {
+			if (pLength == 0) {
+				return 0;
+			}
+			fill();
+			int count = Math.min(pLength, length - position);
+			System.arraycopy(buffer, position, pBuffer, pOffset, count);
+			position += count;
+			return count;
+		}
+		@Override
+		public int available() {
+			return length - position;
+		}
+	}
 }
